When the app has been in the background long enough to be marked for reload, the cleanup that closes leftover launch and ad screens spells out the same search-and-close steps twice, differing only in the screen type. Someone adjusting how these screens close could easily change one and miss the other. State that behaviour once, keeping which screens close, their order and the lack of animation unchanged.

After the `delay(3000)`, the job sets `reloadApp` to true and then walks the open activities twice. The first walk keeps those whose `javaClass` equals `LaunchActivity::class.java`, the second those equal to `AdActivity::class.java`. Both then do the same two things to every match: `finish()` followed by `overridePendingTransition(0, 0)`. The only real difference is the class. The remark explaining why the animations are zero sits on the first walk only, so a reader of the second has to infer that it is deliberate there too.

I want one private function in `AppFrontBackHelper` that takes the activity class and does the search, the finish and the animation override, with the job calling it once per class. `Class<out Activity>` is the natural parameter type, since both classes are activities and the comparison only needs a class object. The function needs no coroutine features, so it can be an ordinary one. Called directly from the job, it runs on the same thread as the present code, and there is still no suspension point between the two closings. The explanation of the zero animations moves into it and then covers both kinds of screen.

The tempting alternative is a single filter that accepts either class. It is shorter, but it closes matches in list order, whereas today every `LaunchActivity` goes first and every `AdActivity` second. Take a list holding an `AdActivity` and then a `LaunchActivity`: the present code finishes the `LaunchActivity` first, and two calls to the shared function do the same, while a combined pass would reverse them. Two calls also keep the second `getActivityList()` read after the first round of finishing, as it is now. I see no reason to disturb either point in a cleanup.

I also keep the exact class comparison instead of an instance check. A subclass of `AdActivity` is left open today, and an instance check would begin closing it. With a list of one `LaunchActivity`, one `HomeActivity` and one `AdActivity`, both the present code and the new calls finish the first and the last and leave `HomeActivity` alone. With an empty list, or one without a match, the filter yields nothing and no activity is touched, before and after. If several instances of one class are open, all of them are finished in both versions.

Nothing public changes: the application class still registers `activityLifecycleCallbacks`, and `HomeActivity` still reads `isFront`. The new function stays private because only this cleanup needs it. A test worth having would let the delay pass with a mix of activities open, then check that `reloadApp` is true, that launch screens finish before ad screens, that each finished one gets the zero transition, and that any other activity survives.

@@ -37,6 +37,21 @@
      * to the foreground.
      */
     var reloadApp = false
+
+    /**
+     * Finishes every open activity whose class is exactly [activityClass]; subclasses are left
+     * alone.
+     */
+    private fun finishActivitiesOf(activityClass: Class<out Activity>) {
+        ActivityUtils.getActivityList().filter {
+            it.javaClass == activityClass
+        }.forEach {
+            it.finish()
+            // Zero animations make the closes invisible.
+            it.overridePendingTransition(0, 0)
+        }
+    }
+
     val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
         // Number of activities started but not yet stopped; a value of 1 right after a start means
@@ -124,19 +139,9 @@
                     delay(3000)
                     reloadApp = true
 
-                    ActivityUtils.getActivityList().filter {//如果有 LaunchActivity 则关掉
-                        it.javaClass == LaunchActivity::class.java
-                    }.forEach {
-                        it.finish()
-                        // Zero animations make the closes invisible.
-                        it.overridePendingTransition(0, 0)
-                    }
-                    ActivityUtils.getActivityList().filter {
-                        it.javaClass == AdActivity::class.java
-                    }.forEach {
-                        it.finish()
-                        it.overridePendingTransition(0, 0)
-                    }
+                    //如果有 LaunchActivity 则关掉
+                    finishActivitiesOf(LaunchActivity::class.java)
+                    finishActivitiesOf(AdActivity::class.java)
                 }
             }
         }
